In the course list, tapping download on any row refreshes only the top row, so the tapped row can keep a stale icon. Opening a row can also launch the wrong course or crash if the list has changed. Taps should always act on the course shown.

Both tap handlers in the bind method rely on a position that may not belong to the row being tapped. After a course in the DEFAULT state is passed to addDownloadTask, the handler calls notifyItemChanged(0), whichever row the button sits in. The open handler evaluates items[position] when the click arrives, with the position fixed at bind time, so it assumes the list is still in the same order and at least as long. The list is probably shared with the fragment that builds the adapter, so that assumption can fail.

The download handler already works with course, the object the row was bound to, and I want both handlers to rest on it. For opening, passing course to navigateToItem is enough. For the redraw I need an index, so I look the course up by identity at tap time. Using holder.adapterPosition is the obvious alternative, but a test calls onBindViewHolder directly on a holder, and one bound that way has no adapter position; an open handler guarded by it would ignore clicks there. Reusing the bound position for the redraw would fix the static case but keep the stale one.

Take courses A, B and C, with download tapped on C. Today row 0 is redrawn, which is A; with the lookup, index 2 is redrawn. If C is bound at position 2 and A is then removed without a rebind, clicking C today reads items[2] from a two-element list and throws IndexOutOfBoundsException. Passing course opens C.

If the course has left the list, the lookup gives -1 and I skip the redraw, while the download itself is still queued. Opening such a row still navigates to the course it displays, which matches what the user sees. Tests should pin a redraw notification for a non-first row, no notification for a removed course, and navigation after the list is shortened or reordered. I still have to check that addDownloadTask updates the state before returning; otherwise the redraw shows the old icon.

@@ -112,7 +112,13 @@
         downloadButton.setOnClickListener {
             if (course.getDownloadStateEnum()!! == DownloadState.DEFAULT) {
                 context.milerenApplication.downloadManager.addDownloadTask(course, false)
-                adapter.notifyItemChanged(0)
+                // Redraw the row of the tapped course. Its index is looked up now, not taken from
+                // the bind, because the list is shared with the caller and may have changed since.
+                // A course that is no longer in the list has no row to redraw.
+                val courseIndex = items.indexOfFirst { it === course }
+                if (courseIndex != -1) {
+                    adapter.notifyItemChanged(courseIndex)
+                }
             } else if (course.getDownloadStateEnum()!! == DownloadState.DOWNLOADED) {
                 val deleteTask = DeleteFileTask(context)
                 deleteTask.execute(course.getContentFilePath(context), course)
@@ -142,11 +148,12 @@
             descriptionText.setTextColor(context.resources.getColor(ColorIds.defaultText, null))
             titleImage.clearColorFilter()
             downloadButton.alpha = 1f
-            // The handler reads items[position] at click time, using the position captured when
-            // the row was bound.
+            // The handler opens the course the row was bound to, which is the one on screen. The
+            // bound position is not used at click time, as the list may have been shortened or
+            // reordered since then.
             holder.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    (context as HomeActivity).homeController.navigateToItem(items[position], true)
+                    (context as HomeActivity).homeController.navigateToItem(course, true)
                 }
             })
         }
